In the enterprise disk search list, the actions for a live file can only be reached through the small icon at the right edge of the row. Pressing and holding the row does nothing of its own, although that is the gesture people expect for a file's actions. Let a long press anywhere on the row open the same option sheet as the icon. It should work on exactly the rows that show the icon. Rows without the icon, such as locked recycle-bin entries or files in selection scenes, must behave as they do now, even when their views are reused.

The option sheet is opened by EnterpriseDiskSearchFileOptHelper.checkAndShowCloudFileListOpt, and today there are two routes to it. One is the listener that bindMenu puts on right_opt_icon. The other is the recycle-bin branch of onClick, where a tap on the row opens the sheet directly. A live file only has the first route, because a tap on it either hands the file back as a selection in sceneType 8 or 10, or opens it.

So for a live file in the ordinary search scene, the whole action menu hangs on one small target at the edge of the row. The row already reacts to a tap, but holding it has no meaning of its own. The need is a second, larger target for an action that already exists, not a new action. That keeps the work inside this view holder, since the helper and its arguments stay as they are.

The important question is which rows should react. The present code answers it for the icon at the end of bindData: a recycle entry gets the icon unless its space auth is 1, and a live file gets it only when sceneType is 0. The long press has to follow the same rule. If it were looser, a user choosing a file in sceneType 8 could open a menu that the screen deliberately withholds. If it were stricter, two neighbouring rows with the same icon would respond differently to the same gesture.

I could copy the two conditions into the new listener, but the auth half already stands in both onClick and the icon block. Another copy would make it easy for the icon and the gesture to drift apart. I therefore put the rule into one private method, isOptionAvailable, and let the icon block, the recycle-bin tap and the long press all ask it. In the same way, showFileOptions holds the two statements that build a QyDiskFile and call the helper, so all three routes open the sheet identically.

isOptionAvailable takes the result and the search activity, and derives delOriSpaceId from the result with TextUtil.newUTF8String. If that value is not empty, the method returns whether GetSpaceAuthById gives something other than 1. Otherwise it returns whether sceneType is 0. These are the conditions the icon block uses now, so no row gains or loses its icon. The recycle-bin tap also keeps its meaning, because it only asks once onClick has established that delOriSpaceId is not empty, and then the auth value alone decides.

Row reuse is the main trap. A view that last showed a live file in a scene with options can later be bound to a locked recycle entry. The icon copes with that because its visibility is set on every bind, and a hidden icon cannot be tapped. The row itself stays visible, so a listener left over from the earlier result would still fire, and it would open the sheet for the wrong file. For that reason the branch without options has to remove the long press actively, not just skip setting it.

Removing it takes two statements. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the flag on. Accessibility services can then announce a long press that does nothing. clearLongPress therefore sets the listener to null first and isLongClickable to false afterwards, and that order matters.

I also considered installing one listener on every row and letting it return false when no options apply. A tap would still work, because the platform performs the click on release when the long press was not consumed. However, locked rows and selection rows would still be marked as long-clickable, which is exactly the false hint I want to avoid. Binding the gesture together with the icon also makes the code easier to read, since both appear or disappear in the same branch.

The listener still checks isOptionAvailable at the moment of the press. The existing onClick comment says that auth is re-read at click time so that a change since binding is respected, and the new gesture should give the same guarantee. If auth has become 1 since the bind, onLongClick returns false and no sheet opens. The release then counts as an ordinary tap, which reads auth again and does nothing. In the opposite case, where auth moves away from 1 after the bind, the long press appears together with the icon at the next bind.

Take a live file, so delOriSpaceId is empty, with sceneType 0. Under the present code the icon is visible and opens the sheet, while holding the row and letting go simply counts as a tap. Under the new code isOptionAvailable returns true, the icon is shown as before, and holding the row calls showFileOptions. Because onLongClick returns true, the release does not also trigger the tap. That is the one difference a user of such a row notices: a slow press now opens the menu.

Take the same file with sceneType 8. The present code hides the icon, and a tap passes the file on as a selection. Under the new code isOptionAvailable returns false, the icon stays hidden, and clearLongPress leaves the row without a long press, so even a slow press still ends as a selection. A recycle entry whose auth is 1 gives false as well, whatever sceneType is, while one with auth 0 gives true and reacts to both a tap and a long press.

A long press that starts on the icon itself is a separate matter. The icon has its own click listener and receives the touch before the row does, so holding it still ends in the icon's own click and the same sheet. I leave bindMenu's listener as it is apart from calling showFileOptions. It does not check auth again at tap time today, and changing that is not part of this request.

A few comments describe the behaviour and have to follow it. The overview of the file speaks only of clicks, the class comment lists what is reset on each bind, and the note beside the mask says that auth 1 makes clicks do nothing. Each should mention the long press. It is also worth checking that the hosting list does not already put its own long-click handling on the row views. It probably does not, because the tap is bound here in the holder, but a second owner would conflict with this one.

A test should pin down the rule and the reuse. For the rule, it should bind a live file with sceneType 0, 8 and 10, and a recycle entry with auth 1 and with another value, and check that icon visibility and isLongClickable agree every time. For reuse, it should bind one holder to a live file in sceneType 0 and then to a recycle entry with auth 1, and expect performLongClick to open nothing. A last case should change auth to 1 between the bind and the press, and expect no sheet.

@@ -4,7 +4,8 @@
  * space name and remaining time, and are masked and locked when the space auth value is 1. Live
  * entries show uploader, size and modified time; the uploader is fetched asynchronously once and
  * cached on the result object. Clicks either open the file, hand it back as a selection (search
- * sceneType 8 or 10), or open the option sheet. Selection wraps the message-item build in a
+ * sceneType 8 or 10), or open the option sheet. A long press on a row that shows the option icon
+ * opens the same option sheet as the icon. Selection wraps the message-item build in a
  * DeferredObject whose failure shows an error dialog.
  */
 package com.tencent.wework.qydisk.adapter
@@ -51,7 +52,9 @@
 
 /**
  * Rows are recycled, so bindData resets the visibility of header, mask, author line and option
- * icon on every bind instead of relying on layout defaults.
+ * icon on every bind instead of relying on layout defaults. The long press is set or cleared on
+ * every bind as well, because a listener left from an earlier result would open the options of the
+ * wrong file.
  */
 class EnterpriseDiskSearchResultFileViewHolder : EnterpriseDiskSearchResultListBaseViewHolder {
 	/**
@@ -122,7 +125,7 @@
             }
 
             // Auth 1 greys the row with the mask and hides the option icon; the same value also
-            // makes clicks do nothing.
+            // makes clicks and long presses do nothing.
             if (spaceAuth == 1){
                 this.itemView.findViewById<ImageView>(R.id.right_opt_icon).visibility = View.GONE
                 this.itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.VISIBLE
@@ -192,10 +195,8 @@
             // Auth is re-read at click time, so a change since binding is respected.
             override fun onClick(view: View?) {
                 if (!StringUtil.isNullOrEmpty(delOriSpaceId) ){
-                    val spaceAuth = QyDiskService.getService().GetSpaceAuthById(delOriSpaceId)
-                    if (spaceAuth != 1){
-                        var fileObj = QyDiskFile.fromFile(data.fileItem)
-                        EnterpriseDiskSearchFileOptHelper.checkAndShowCloudFileListOpt(fileObj, this@EnterpriseDiskSearchResultFileViewHolder.activity)
+                    if (this@EnterpriseDiskSearchResultFileViewHolder.isOptionAvailable(data, searchActivity)) {
+                        this@EnterpriseDiskSearchResultFileViewHolder.showFileOptions(data)
                     }
                 }else{
                     // Scenes 8 and 10 return the file to the caller instead of opening it.
@@ -232,25 +233,17 @@
             }
         })
 
-        // 设置操作，例如点击右侧更多
-        if (!StringUtil.isNullOrEmpty(delOriSpaceId) ){
-            // Option icon and menu: recycle entries get them unless auth is 1; live files get them
-            // only in sceneType 0.
-            val spaceAuth = QyDiskService.getService().GetSpaceAuthById(delOriSpaceId)
-            if (spaceAuth != 1){
-                this.itemView.findViewById<ImageView>(R.id.right_opt_icon).visibility = View.VISIBLE
-                this.bindMenu(data)
-            }else{
-                this.itemView.findViewById<ImageView>(R.id.right_opt_icon).visibility = View.GONE
-            }
+        // 设置操作，例如点击右侧更多，或者长按整行
+        // The icon and the long press follow the same rule, so a row never offers only one of
+        // them.
+        val optIcon = this.itemView.findViewById<ImageView>(R.id.right_opt_icon)
+        if (this.isOptionAvailable(data, searchActivity)) {
+            optIcon.visibility = View.VISIBLE
+            this.bindMenu(data)
+            this.bindLongPress(data, searchActivity)
         } else {
-            var sceneType:Int = searchActivity.sceneType
-            if (sceneType == 0) {
-                this.itemView.findViewById<ImageView>(R.id.right_opt_icon).visibility = View.VISIBLE
-                this.bindMenu(data)
-            } else {
-                this.itemView.findViewById<ImageView>(R.id.right_opt_icon).visibility = View.GONE
-            }
+            optIcon.visibility = View.GONE
+            this.clearLongPress()
         }
     }
 
@@ -336,6 +329,31 @@
         )
     }
 
+    /**
+     * Decides whether a row offers the option sheet: a recycle entry does unless its space auth is
+     * 1, a live file does only in sceneType 0. Auth is read on every call, so a caller reacting to
+     * a gesture respects a change made since binding.
+     */
+    private fun isOptionAvailable(
+        data: EnterpriseDiskSearchResultFile,
+        searchActivity: EnterpriseDiskSearchActivity
+    ): Boolean {
+        val delOriSpaceId = TextUtil.newUTF8String(data.fileItem.delOriSpaceId)
+        if (!StringUtil.isNullOrEmpty(delOriSpaceId)) {
+            return QyDiskService.getService().GetSpaceAuthById(delOriSpaceId) != 1
+        }
+        return searchActivity.sceneType == 0
+    }
+
+    /**
+     * Opens the option sheet for the given result; shared by the icon, the long press and the click
+     * on a recycle entry.
+     */
+    private fun showFileOptions(data: EnterpriseDiskSearchResultFile) {
+        val fileObj = QyDiskFile.fromFile(data.fileItem)
+        EnterpriseDiskSearchFileOptHelper.checkAndShowCloudFileListOpt(fileObj, this@EnterpriseDiskSearchResultFileViewHolder.activity)
+    }
+
     private fun handleFileSelected(messageItem: IMsgItem, searchActivity: EnterpriseDiskSearchActivity) {
     }
 
@@ -345,10 +363,35 @@
     private fun bindMenu(data: EnterpriseDiskSearchResultFile) {
         this.itemView.findViewById<ImageView>(R.id.right_opt_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var fileObj = QyDiskFile.fromFile(data.fileItem)
-                EnterpriseDiskSearchFileOptHelper.checkAndShowCloudFileListOpt(fileObj, this@EnterpriseDiskSearchResultFileViewHolder.activity)
+                this@EnterpriseDiskSearchResultFileViewHolder.showFileOptions(data)
             }
         })
+    }
+
+    /**
+     * Lets a long press anywhere on the row open the option sheet of the bound result.
+     */
+    private fun bindLongPress(data: EnterpriseDiskSearchResultFile, searchActivity: EnterpriseDiskSearchActivity) {
+        this.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            // Availability is checked again at press time. Returning false leaves the press
+            // unconsumed, so it ends as a normal click.
+            override fun onLongClick(view: View?): Boolean {
+                if (!this@EnterpriseDiskSearchResultFileViewHolder.isOptionAvailable(data, searchActivity)) {
+                    return false
+                }
+                this@EnterpriseDiskSearchResultFileViewHolder.showFileOptions(data)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Removes the long press a recycled view may carry from an earlier result. The flag is reset
+     * last because setOnLongClickListener turns it on even for a null listener.
+     */
+    private fun clearLongPress() {
+        this.itemView.setOnLongClickListener(null)
+        this.itemView.isLongClickable = false
     }
 
     /**
